The negative oak log never catches fire and never feeds a fire, unlike vanilla logs, so forests built from it cannot burn. It should be flammable and spread fire at the same rates as a vanilla log.

CustomBlock overrides placement, rotation, map colour and drops, but nothing about fire. Forge decides whether fire can ignite or consume a block through getFlammability and getFireSpreadSpeed. The inherited versions probably look up the block in the fire block's own table. Only vanilla blocks register there, so for oak_log_n both values are probably 0. A flame next to this log never spreads to it. That is odd for a block that stands in for an oak log, and the forest biome probably fills whole forests with it as trunks.

I can fix this in two ways. One is to register the block with the fire block at setup. That lives outside this class, and it would mean reaching into another block's internals during mod loading. The other is to override the two Forge hooks on CustomBlock itself. That keeps the behaviour beside the rest of the block's rules and needs no new imports, because BlockState, IBlockReader, BlockPos and Direction are already imported for the colour and placement code. I prefer the overrides. I return 5 for both values, the rate vanilla logs use. With spread 5 and flammability 5 the block burns as slowly as a real log, not like leaves or planks.

Neither hook depends on FACING or on the face the fire comes from. A log placed from a WEST click and stored as UP burns the same as one stored as SOUTH. That matches the map colour, which also ignores FACING. Forge's isFlammable check probably derives from getFlammability being above zero, so it turns true without a separate override. Drops do not change: a burned block is destroyed, not harvested. The file header describes what the block does, so it gets a sentence about fire.

For a test, set fire beside the block. Today both hooks give 0 for any state and face, so the fire just burns out. After the change, a NORTH-placed log (stored EAST) with fire on its side reports 5 and 5 and can be consumed over time.

@@ -3,6 +3,7 @@
  * blocks tab. It uses the birch log's placement and rotation rules, adds a fixed map colour, and
  * passes 12 rather than 10 as the second number in its properties. The item supplier needs the
  * static block field to be filled after block registration. Drops fall back to one of the block.
+ * It catches and spreads fire at the same rates as a vanilla log, whatever its facing.
  */
 package net.solnedor.negativen.block;
 
@@ -106,6 +107,18 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same chance of being consumed by fire as a vanilla log, for every FACING and face.
+            return 5;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same chance of catching fire from a neighbouring flame as a vanilla log.
+            return 5;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // An empty inherited list yields exactly one oak_log_n item. A non-empty one is
             // returned as is.
